Watching a setting is tied to its parent node rather than to the setting itself. If two settings live under the same parent, registering a listener for the second silently drops the listener of the first. Stopping either one silences both. Each listener is also handed a value looked up for the parent node rather than the value it asked about, and may be called twice for one change.

Every watched setting should keep its own listener, independent of its neighbours. On each relevant change, each listener should get its own setting's current value, once.

Today `monitoredNodes` maps a parent-node URI straight to one `SettingsListener`. `startMonitoringValue` looks up the parent of the value id and puts the listener under that URI. `stopMonitoringValue` removes the entry for that URI. The field comment and the comments in those two methods admit the consequences: values that share a parent share one listener slot, registering replaces whatever was there, and stopping one value stops every value under that parent. In a BigMap with a dot-separated key builder, keys like "ui.width" and "ui.height" probably end up under the same parent node. This is not a rare corner case; it is the normal shape of a settings tree.

The sync listener inherits the same limitation. For every watched parent that contains the changed node within two levels, it dereferences `map.getValueReferenceFor(Nx.reference(monitoredNode))`, a value reference computed for the parent node, not for any particular value id. It hands that result to the single listener. A second path then checks whether the changed node is itself a watched key. If so, it notifies the same listener again with `Nx.get().node(valueReference)`. The comment there concedes the double notification. The second path also fetches `monitoredNodes.get(...)` a second time inside a branch that can only run when the first fetch already returned null, so that branch never changes anything.

What I want is per-value registration: a listener belongs to one value id. Several value ids may hang under the same parent, and each listener receives `map.get(valueId)` for its own id. The parent URI still matters, because the periodic `ScheduledTasks` pass synchronizes watched parents and their children, and the change detection in `newVersion` works on node URIs. So I keep the outer key as the parent URI and make the value a concurrent map from value id to listener. `monitoredNodes.keySet()` keeps returning parent URIs, so the timer loop needs no change at all. That is a strong reason to nest rather than re-key everything by value id. Re-keying would force the timer and the sync listener to derive parents on every pass.

An alternative the code half-suggests is to keep a flat map keyed by value id and look up the parent whenever a version arrives. That would call `getValueParentNode` for every watched value on every version. It takes the instance lock each time, from a callback that probably fires while the timer thread already holds that lock during synchronization. The nested map avoids any lookup at notification time.

Notification becomes a small private helper that walks one parent's inner map. For each value id still known to the map (`map.getValueReference(valueId) != null`), it calls the listener with `map.get(valueId)`. Skipping ids whose reference is gone keeps the old rule that no notification goes out when the map holds no value reference. `newVersion` then needs a single loop. A parent is affected when the changed URI equals the parent URI or when `NxUtils.hasChildRecursive` finds it within two levels. The equality case replaces the old second path, which fired exactly when the changed node was itself a watched key. Because both conditions are checked in one `if` per parent, each listener is called at most once per version from that parent.

The helper reads the map without taking the instance lock. The current listener code does the same with `map.getValueReferenceFor`, so I am not introducing a new pattern. Whether the callback runs on the timer thread that already holds the lock still has to be checked. If it does, taking the lock would be harmless, but if it runs elsewhere while the timer thread waits on the network, locking could stall. I stay with the existing unlocked style.

Registration changes now involve two levels: creating an inner map for a new parent, and dropping an inner map that has become empty. Doing that with bare concurrent operations invites a race. One thread could empty and remove a parent's inner map just as another adds a listener to that same inner map, losing the registration. I serialize start and stop with `synchronized (monitoredNodes)`. Readers, meaning the timer loop and `newVersion`, keep iterating the concurrent maps without that lock, as they do today. Ordering matters: `startMonitoringValue` resolves the parent URI through `getValueParentNode`, which takes the instance lock, before entering the `monitoredNodes` lock. `stopMonitoringValue` takes only the `monitoredNodes` lock. Nothing ever holds the monitor lock and then waits for the instance lock, so the two cannot deadlock.

`stopMonitoringValue` no longer resolves the parent. It searches all parents for the value id, removes it, and drops a parent whose inner map became empty using `remove(key, value)`. I do the search because a BigMap probably reorganizes its nodes as it grows, so the parent reported today may differ from the one recorded at registration. A lookup-based stop would then leave an orphaned listener behind. The same removal runs at the start of `startMonitoringValue`, so re-registering a value whose parent moved does not leave a stale copy under the old parent. A visible side effect is that stopping an id that was never registered, or whose value does not exist, is now a quiet no-op. Before, it went through `getValueParentNode(valueId).getURI()` and would fail if there was no parent. Callers that pass registered ids see no difference.

An example with values "ui.width" and "ui.height" under parent P, registered with listeners L1 and L2 in that order. Today `monitoredNodes` ends as {P: L2}, and L1 is gone. A version for a node two levels under P calls L2 once with the dereferenced parent-level reference. If the changed node is P itself, L2 is called with the value read for P. After `stopMonitoringValue("ui.height")`, the map is empty and nothing about "ui.width" is reported either. With the new structure, the registrations give {P: {ui.width: L1, ui.height: L2}}. The same version calls L1 with `map.get("ui.width")` and L2 with `map.get("ui.height")`, once each. Stopping "ui.height" leaves {P: {ui.width: L1}}, and P keeps being synchronized by the timer.

A second example: registering L1 for "ui.width" and then L3 for "ui.width" again. Today this also collapses to one slot per parent, so the result looks the same. Under the new code the inner map holds {ui.width: L3}. The re-registration replaces only that value's listener, which is what the interface method name promises. Registering "ui.height" afterwards does not touch L3.

Brief windows remain and are harmless. Between creating an inner map and putting the first listener, `newVersion` may see an empty map and notify nobody. Between emptying the last listener and removing the parent, the timer may synchronize the parent one more time. A parent whose node moves after registration stays watched under its old URI until the value is registered again. That is a limitation of tracking by node URI at all, and not something this change tries to solve.

Comments that describe the old behaviour become false and must go or be rewritten. That covers the class header sentence about listeners per parent-node URI, the field comment about shared slots, the comments in start and stop, and the two comments in `newVersion` about the double notification. `ConcurrentMap` needs an import for the field and inner map types. I stay with `putIfAbsent`-era API and explicit type arguments, since the file uses anonymous classes and spelled-out generics throughout, which suggests an older language level.

A test should pin down several cases. Two values under one parent both get notified, each with its own value. Stopping one leaves the other notified. Re-registering the same id replaces only its listener. A version on the parent node itself notifies each listener exactly once. Stopping an unknown id does nothing.

@@ -2,15 +2,16 @@
  * Implements Settings on a BigMap stored at the root reference, whose keys come from a
  * dot-separated string key builder. Reads, writes and statements are serialized by locking on the
  * instance. A timer task periodically synchronizes the watched parent nodes, their children one
- * level deep, and then any pending lazy synchronizations. A sync listener passes each new version
- * to the listeners registered per parent-node URI. The constructor starts a one-second timer and
- * then attaches the listener.
+ * level deep, and then any pending lazy synchronizations. A sync listener checks each new version
+ * against the watched parent nodes and hands every value registered under an affected parent its
+ * own current value. The constructor starts a one-second timer and then attaches the listener.
  */
 package nx.settings.internal;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import nx.adt.NxAdt;
 import nx.adt.basic.BigMap;
@@ -42,11 +43,12 @@
 	private TimerService.Timer currentTimer;
 
 	/**
-	 * Keyed by the parent node URI of a watched value, not by the value id. Two values that share
-	 * a parent therefore share one listener slot. The concurrent map lets the timer and listener
-	 * iterate while callers add or remove entries.
+	 * Keyed by the parent node URI of watched values; each parent maps value ids to their own
+	 * listener, so values sharing a parent are watched independently. The timer and the sync
+	 * listener iterate these concurrent maps without locking, while registration changes are
+	 * serialized by locking on this map so that empty parents can be dropped safely.
 	 */
-	private final Map<String, SettingsListener> monitoredNodes;
+	private final ConcurrentMap<String, ConcurrentMap<String, SettingsListener>> monitoredNodes;
 
 	/**
 	 * Periodically synchronizes the monitored nodes and their direct children.
@@ -194,7 +196,7 @@
 				.andKeyBuilder(KeyBuilders.newStringDotKeyBuilder())
 				.atAddress(root).inNetwork(network);
 
-		this.monitoredNodes = new ConcurrentHashMap<String, Settings.SettingsListener>();
+		this.monitoredNodes = new ConcurrentHashMap<String, ConcurrentMap<String, Settings.SettingsListener>>();
 
 		// Starts the periodic task only after monitoredNodes exists, since the task iterates over
 		// it.
@@ -233,78 +235,93 @@
 						// URI of the node that received the new version.
 						final String changedNode = version.getHook().getURI();
 
-						for (final String monitoredNode : monitoredNodes
-								.keySet()) {
-							// A watched parent is notified when the changed node lies within two
-							// levels below it. Its listener receives the value obtained by
-							// dereferencing the map's value reference for that parent.
-							if (NxUtils.hasChildRecursive(
-									Nx.reference(monitoredNode),
-									Nx.reference(changedNode), network, 2)) {
-								final SettingsListener settingsListener = monitoredNodes
-										.get(monitoredNode);
-								// null when stopped since the key was read
-								if (settingsListener != null) {
-									settingsListener
-											.onSettingChanged(Nx
-													.dereference(
-															map.getValueReferenceFor(Nx
-																	.reference(monitoredNode)))
-													.in(network));
-								}
+						for (final Map.Entry<String, ConcurrentMap<String, SettingsListener>> entry : monitoredNodes
+								.entrySet()) {
+							final String monitoredNode = entry.getKey();
+
+							// A watched parent is affected when the changed node is the parent
+							// itself or lies within two levels below it. Checking both in one
+							// condition notifies each listener at most once per parent.
+							if (monitoredNode.equals(changedNode)
+									|| NxUtils.hasChildRecursive(
+											Nx.reference(monitoredNode),
+											Nx.reference(changedNode), network,
+											2)) {
+								notifyListeners(entry.getValue());
 							}
 
 						}
 
-						// Second path: when the changed node is itself a watched key, its listener
-						// gets that node's value directly. The loop above may already have
-						// notified the same listener.
-						SettingsListener settingsListener = monitoredNodes
-								.get(version.getHook().getURI());
-						if (settingsListener == null) {
-
-							final Reference<Object> valueReference = map
-									.getValueReferenceFor(Nx
-											.reference(version.getHook()
-													.getURI()));
-							if (valueReference != null) {
-								settingsListener = monitoredNodes.get(version
-										.getHook().getURI());
-							}
-
-						}
-
-						if (settingsListener != null) {
-							final Reference<Object> valueReference = map
-									.getValueReferenceFor(Nx
-											.reference(version.getHook()
-													.getURI()));
-
-							// No notification when the map holds no value reference for the
-							// changed node.
-							if (valueReference != null) {
-								settingsListener.onSettingChanged(Nx.get()
-										.node(valueReference).in(network));
-							}
-
-						}
-
 					}
 				});
+	}
+
+	/**
+	 * Passes every value registered under one watched parent to its own listener. Values for which
+	 * the map no longer holds a value reference are skipped.
+	 */
+	private void notifyListeners(
+			final Map<String, SettingsListener> listenersByValueId) {
+		for (final Map.Entry<String, SettingsListener> entry : listenersByValueId
+				.entrySet()) {
+			final String valueId = entry.getKey();
+
+			// No notification when the map holds no value reference for the value.
+			if (map.getValueReference(valueId) == null) {
+				continue;
+			}
+
+			entry.getValue().onSettingChanged(map.get(valueId));
+		}
+	}
+
+	/**
+	 * Removes the listener registered for the value from whichever parent holds it and drops
+	 * parents left without listeners. The parent is searched rather than looked up, because the
+	 * value's parent node may have changed since it was registered. Callers hold the lock on
+	 * monitoredNodes.
+	 */
+	private void removeRegistration(final String valueId) {
+		for (final Map.Entry<String, ConcurrentMap<String, SettingsListener>> entry : monitoredNodes
+				.entrySet()) {
+			final ConcurrentMap<String, SettingsListener> listeners = entry
+					.getValue();
+
+			if (listeners.remove(valueId) != null && listeners.isEmpty()) {
+				monitoredNodes.remove(entry.getKey(), listeners);
+			}
+		}
 	}
 
 	@Override
 	public void startMonitoringValue(final String valueId,
 			final SettingsListener listener) {
-		// Registering replaces any listener already held for the same parent.
-		this.monitoredNodes.put(this.getValueParentNode(valueId).getURI(),
-				listener);
+		// Each value keeps its own listener; values sharing a parent are watched side by side.
+		// Registering again for the same value replaces only that value's listener.
+		// The parent is resolved before taking the monitor lock, since it needs the instance lock.
+		final String parentNode = this.getValueParentNode(valueId).getURI();
+
+		synchronized (monitoredNodes) {
+			removeRegistration(valueId);
+
+			ConcurrentMap<String, SettingsListener> listeners = monitoredNodes
+					.get(parentNode);
+			if (listeners == null) {
+				listeners = new ConcurrentHashMap<String, SettingsListener>();
+				monitoredNodes.put(parentNode, listeners);
+			}
+
+			listeners.put(valueId, listener);
+		}
 	}
 
 	@Override
 	public void stopMonitoringValue(final String valueId) {
-		// Removes the listener for the whole parent, so other values registered under that parent
-		// stop being reported too.
-		this.monitoredNodes.remove(this.getValueParentNode(valueId).getURI());
+		// Only this value's listener is dropped; other values under the same parent keep being
+		// reported. The parent stops being synchronized once no value under it is watched.
+		// Stopping a value that is not watched does nothing.
+		synchronized (monitoredNodes) {
+			removeRegistration(valueId);
+		}
 	}
 }
